The logistics message list builds a brand new row view for every message scrolled into view, so long lists inflate layouts constantly and keep every row in memory. Scrolling should reuse a small set of rows, while tapping a row still reports the text it shows.

RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created for. Here getItemViewType returns the position itself, so no two rows ever share a type, and a holder that scrolls off can serve nothing but its own position again. Every position reached for the first time goes through onCreateViewHolder and pays for an inflate of logistics_message, which is the most expensive step during a scroll. On top of that, each bind allocates a fresh click listener that does the same thing as the previous one.

All rows use the same layout and differ only in their text, so there is no real reason for more than one view type. Dropping the override falls back to RecyclerView.Adapter's default, which is 0 for every position. Raising pool sizes would not help, because the pool is divided by type and each type here has a single position. With rebinding now routine, the listener belongs in creation: it can be set once per holder, and binding shrinks to a setText call.

Take 200 messages with about 10 rows on screen. Scrolling from top to bottom today asks for types 0 to 199 and inflates 200 rows. With a single type it inflates the visible rows plus the few RecyclerView keeps in reserve, and the rest are rebinds. If a holder first shows messages.get(0) and is later bound to position 15, setText replaces the text, and a tap sends the text of message 15, because onClick reads the TextView at tap time and captures neither a position nor a string.

That late read is what makes a single listener per holder safe, and textClickListener is likewise looked up from the adapter on each tap, so a listener set after rows exist still takes effect. LogisticsMessageDialog only constructs the adapter, sets the listener and refreshes, so it needs no change. Binding sets nothing but text, so no other row state should leak between messages, though the layout is worth a quick check for that. A test should pin that two positions report the same view type, and that a holder bound to one message and then another delivers the second one's text when clicked.

@@ -41,13 +41,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never rebinds a
-        // holder made for one position to another.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         if (messages.isEmpty()) return 0;
         return messages.size();
@@ -56,6 +49,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(messages.get(position));
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row is inflated with the parent for layout params but not attached; RecyclerView
+        // attaches it.
+        View logView = LayoutInflater.from(context).inflate(com.elneto.esh.R.layout.logistics_message, parent, false);
+        final ViewHolder holder = new ViewHolder(logView);
+        // Set once per holder; it stays correct when the holder is rebound to another message.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +67,7 @@
                 textClickListener.onTextClick(holder.textView.getText().toString());
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with the parent for layout params but not attached; RecyclerView
-        // attaches it.
-        View logView = LayoutInflater.from(context).inflate(com.elneto.esh.R.layout.logistics_message, parent, false);
-        return new ViewHolder(logView);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
